While the bar is partly open, each section starts where the previous one currently ends, so later sections slide sideways as it opens. Callers should be able to choose that every section grows in place from its final position. The present behaviour must remain the default.

At the end of each pass through the drawing loop, `start` advances by `widthOfCurrentTransition`, the width just drawn. That keeps the coloured sections packed together, but it ties the left edge of each section to how far all earlier ones have opened. During an animation a later section therefore moves and grows at once, which makes it hard to see which share of the bar it represents. There is no way to turn this off.

The loop already has both values I need: `widthOfCurrentTransition` for what is drawn now, and the local `width` for the section's full width. Choosing between them when advancing `start` is enough. Changing the interpolators instead would not help, because any section that is not fully open would still pull the next one to the left. I make the choice a public boolean property, `fixedSectionStarts`, that defaults to false, so existing callers keep the packed layout. It sits beside `alphaCustom` and is an equally plain property: setting it does not request a redraw, and I say so in its comment.

Take a first section whose full width is 100 px and whose current width is 50 px, followed by one whose current width is 150 px. Today the second is drawn from 50 to 200. With `fixedSectionStarts` on, it is drawn from 100 to 250, and the stretch from 50 to 100 is left to whatever was painted beneath, which is the bar's background. The first section is drawn from 0 to 50 either way.

When every section has reached its full width, both modes give the same picture. An interpolator that overshoots would make a section spill past its reserved width in the new mode, and the next section is then painted over the excess; I accept that, since clamping would defeat the overshoot. A test should record the left and right edges passed to `drawRect` in both modes for a half-open bar, and check that they agree when it is fully open.

@@ -43,6 +43,15 @@
 
     private var cornerRadius: Int = 0
     var alphaCustom = 1f
+
+    /**
+     * When true, every section grows in place from the position it has in the fully open bar, and
+     * the background shows through the part of a section that is not open yet. When false, the
+     * sections stay packed together and later ones move as earlier ones grow.
+     *
+     * Setting this does not trigger a redraw; it takes effect on the next invalidation.
+     */
+    var fixedSectionStarts = false
 
 
     internal var path = Path()
@@ -141,9 +150,13 @@
             paint.alpha = (alphaCustom * 255).toInt()
             canvas.drawRect(start, 0f, start + widthOfCurrentTransition, height.toFloat(), paint)
 
-            // Sections are laid end to end, so a partly open section shifts every later one to the
-            // left.
-            start += widthOfCurrentTransition
+            // By default sections are laid end to end, so a partly open section shifts every later
+            // one to the left. With fixed starts the section's full width is reserved instead.
+            start += if (fixedSectionStarts) {
+                width
+            } else {
+                widthOfCurrentTransition
+            }
 
         }
     }
